The start command only walks the settings screens two levels deep. Entries of an inner settings screen are clicked only when they sit directly on that screen, so entries grouped under a category are never opened. Screens reached from an inner screen are pictured but never walked. Each picture is named after the screen class, so a screen opened twice, for example with different extras, overwrites its earlier picture. I want the start command to picture the whole settings tree a user can reach. Every opened screen should keep its own picture. The walk must not loop and must not stop on an entry that opens nothing.

Today settingsScreens builds the home activity and pictures it. It takes the last entry of home's preference screen as the more-settings group and clicks each of that group's entries. For a screen that is a preference list, it loops over inner.getPreferenceCount() and clicks an entry only when inner.getPreference(j).getIntent() is not null. The screens those clicks open are pictured by openScreen and then dropped. Nothing looks at their own entries. Only the screen named CommonWordsManageActivity gets special handling: its add_word view is clicked.

That leaves two gaps in the tree. The first is categories. getPreference(j) on a PreferenceScreen returns its direct children, and a PreferenceCategory is one of them. A category has no intent, so the existing check skips it, and its children are never looked at. Take an inner screen whose only child is a category holding two entries that both carry intents. Today the loop runs once, sees a null intent and clicks nothing. The second gap is depth: a third-level screen is pictured, but nothing below it ever is.

The naming is the other weakness. openScreen calls show(type.getSimpleName(), ...), and show writes target/start/NAME.png. If the same activity class is reached twice, say a generic settings activity started with different extras, the second picture replaces the first. Its dialog picture, named NAME_dialog, is replaced the same way. The printed texts still appear twice, but only one picture survives.

I want a recursive walk. One option is to keep nesting loops as the current code does, one more per level. That cannot reach an arbitrary depth, and it would repeat the same preference-or-add-word decision at each level. A single static method that takes an opened activity and its level is simpler: call it walk. For a preference screen it clicks each reachable entry and then calls itself on the resulting activity. For any other screen it keeps today's behaviour: the CommonWordsManageActivity branch clicks add_word and pictures what opens, without walking further. The top-level loop then reduces to clicking each more-settings entry and handing the activity to walk at level 1.

For categories, I flatten the screen into an ordered list of entries with a small helper. It adds every child and, when the child is a PreferenceGroup, adds that group's children right after it. Categories stay in the list but are skipped by the existing null-intent rule. A nested PreferenceScreen that does carry an intent is still clicked as before, and its children are reached too. In the example above, the list becomes the category, then entry A, then entry B. The category is skipped, and A and B are both clicked and pictured.

Going deeper brings the risk of cycles. A screen may link back to one already seen, or two screens may link to each other. I keep a static set of intents already opened by the walk. The key is the intent's toUri(0) form, which carries the component and the extras. That way one activity started with different extras counts as different screens, while a repeated link to the same intent is skipped. Comparing only the component class would lose those extra-driven variants. filterEquals would lose them too, since it ignores extras.

The more-settings intents go into the set before any of them is clicked. Then a deeper screen that links back to a top-level entry does not reopen it. The top-level loop itself still clicks every entry unconditionally, exactly as today, so no first-level picture disappears. One thing does change. Today an inner entry that opens the same intent as a top-level entry is clicked again and overwrites that picture. Now it is skipped, and the top-level picture stands.

The visited set only stops repeated intents. A screen that keeps starting new screens with ever different extras, a counter or a timestamp say, would never repeat a key. As a second bound I add a deepest level of 4. Home's more-settings entries are level 1. A preference screen at level 4 is still pictured, because openScreen does that, but its entries are not walked. A line in the existing "=== screen NAME: ..." style reports this, so the output shows where the walk stopped rather than ending silently.

Deeper screens also make one existing hazard likelier. click takes getNextStartedActivity() and passes it straight to openScreen. That null intent would end in a NullPointerException inside openScreen, since it calls intent.getComponent(). An entry can have an intent and still start nothing, if a click listener consumes the click or the entry is disabled. Today such an entry would end the whole start command. I make click return null and print "=== screen FROM: the entry opened no screen" in that case. walk and the CommonWordsManageActivity branch already treat null as "nothing to walk". The not-in-the-build path is unchanged and still prints its message and returns null.

For the names, openScreen asks a new helper for the picture name. The helper counts how often each base name has been pictured through openScreen. It returns the name unchanged the first time and NAME_2, NAME_3 on later times. The dialog picture uses the same name plus "_dialog", so a dialog stays paired with its screen picture. For example, a settings activity opened from two entries with different extras gives SettingsActivity.png and then SettingsActivity_2.png, where today both writes go to SettingsActivity.png. I deliberately keep this out of show itself. The other scene classes call show with names they choose, such as "login_by", "user_center" or "keyboard_" plus a keyboard name, and their files should come out exactly as today.

Both the counts and the visited set are static, so start() clears them before anything runs. The comments change with the code. The method comment of settingsScreens now describes the whole tree. The comment on entries without an intent moves into walk and also covers already-opened intents. click's doc comment gains the "starts nothing" case.

What stays the same is clear from the surrounding lines. Home is still pictured as "home". The more-settings group is still the last entry, and the cast still throws if it is not a group. preferences() still decides which screens count as preference lists. show still measures, prints and writes the picture in the same way. The keyboards test is untouched.

To check the result, I run the start command and look for four things. Each settings screen should appear once under "=== screen" with its own png, and a repeated class should have a _2 file rather than a lost picture. Entries inside categories should now open their screens. A screen that starts nothing should print the new line instead of stopping the command. The output should end without hanging, which confirms that the visited set and the level bound hold on the real settings tree.

@@ -20,6 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's start command: runs the program under Robolectric as Android would, prints the texts
@@ -31,9 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /**
+     * Deepest level of the settings tree whose entries are walked; home's more-settings entries are
+     * level 1. It stops a chain of screens that keep opening new screens with ever different extras.
+     */
+    private static final int DEEPEST = 4;
+
+    /** How often each screen name has been pictured by openScreen, so a screen opened again keeps its own picture. */
+    private static final Map<String, Integer> pictured = new HashMap<>();
+
+    /** The intents the settings walk has opened or will open, so that no screen is walked twice. */
+    private static final Set<String> opened = new HashSet<>();
+
     @Test
     public void start() throws IOException {
         BackendStandIn server = BackendStandIn.startForApp();
+        pictured.clear();
+        opened.clear();
         try {
             screens();
             settingsScreens();
@@ -55,7 +75,10 @@
         FirstStartScenes.run();
     }
 
-    /** Settings screens: home, then each entry of its "more settings" list and their own entries. */
+    /**
+     * Settings screens: home, then each entry of its "more settings" list, and from there the whole
+     * tree of screens those entries open, entries inside categories included.
+     */
     private void settingsScreens() throws IOException {
         androidx.appcompat.app.AppCompatActivity home =
                 Robolectric.buildActivity(net.evnotec.inputmethod.ui.HomeActivity.class).setup().get();
@@ -65,25 +88,58 @@
         // not a PreferenceGroup, the cast throws.
         androidx.preference.PreferenceGroup more =
                 (androidx.preference.PreferenceGroup) screen.getPreference(screen.getPreferenceCount() - 1);
+        // The more-settings intents are known first, so that deeper screens linking back to one of
+        // them do not open it again; these entries themselves are all clicked.
         for (int i = 0; i < more.getPreferenceCount(); i++) {
-            Activity activity = click(home, more.getPreference(i)::performClick);
-            // Only screens whose content is a PreferenceFragmentCompat get their own entries
-            // walked; every other screen is pictured once.
-            if (activity instanceof androidx.appcompat.app.AppCompatActivity && preferences(activity) != null) {
-                androidx.preference.PreferenceScreen inner = preferences(activity).getPreferenceScreen();
-                for (int j = 0; j < inner.getPreferenceCount(); j++) {
-                    // An entry without an intent starts nothing, so the shadow would report no
-                    // next activity and click would have no screen to build.
-                    if (inner.getPreference(j).getIntent() != null) {
-                        click(activity, inner.getPreference(j)::performClick);
-                    }
+            android.content.Intent target = more.getPreference(i).getIntent();
+            if (target != null) {
+                opened.add(target.toUri(0));
+            }
+        }
+        for (int i = 0; i < more.getPreferenceCount(); i++) {
+            walk(click(home, more.getPreference(i)::performClick), 1);
+        }
+    }
+
+    /**
+     * Walks a screen that click opened at the given level of the settings tree. Only screens whose
+     * content is a PreferenceFragmentCompat get their own entries walked; every other screen is
+     * pictured once.
+     */
+    private static void walk(Activity activity, int level) throws IOException {
+        if (activity instanceof androidx.appcompat.app.AppCompatActivity && preferences(activity) != null) {
+            if (level >= DEEPEST) {
+                System.out.println("=== screen " + activity.getClass().getSimpleName() + ": entries not walked, level " + level);
+                return;
+            }
+            for (androidx.preference.Preference entry : entries(preferences(activity).getPreferenceScreen())) {
+                android.content.Intent target = entry.getIntent();
+                // An entry without an intent, such as a category, starts nothing, so the shadow
+                // would report no next activity. An entry whose intent was opened already would
+                // only picture that screen again.
+                if (target == null || !opened.add(target.toUri(0))) {
+                    continue;
                 }
-            } else if (activity != null && activity.getClass().getSimpleName().equals("CommonWordsManageActivity")) {
-                // This screen is not a preference list, so its add-word view is clicked to picture
-                // the screen that opens.
-                click(activity, activity.findViewById(com.evnotec.inputmethod.R.id.add_word)::performClick);
-            }
-        }
+                walk(click(activity, entry::performClick), level + 1);
+            }
+        } else if (activity != null && activity.getClass().getSimpleName().equals("CommonWordsManageActivity")) {
+            // This screen is not a preference list, so its add-word view is clicked to picture
+            // the screen that opens.
+            click(activity, activity.findViewById(com.evnotec.inputmethod.R.id.add_word)::performClick);
+        }
+    }
+
+    /** The entries of a preference group in order, each group followed by its own entries. */
+    private static List<androidx.preference.Preference> entries(androidx.preference.PreferenceGroup group) {
+        List<androidx.preference.Preference> all = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            androidx.preference.Preference entry = group.getPreference(i);
+            all.add(entry);
+            if (entry instanceof androidx.preference.PreferenceGroup) {
+                all.addAll(entries((androidx.preference.PreferenceGroup) entry));
+            }
+        }
+        return all;
     }
 
     /**
@@ -96,10 +152,18 @@
         return f instanceof androidx.preference.PreferenceFragmentCompat ? (androidx.preference.PreferenceFragmentCompat) f : null;
     }
 
-    /** Clicks an entry of [from] and opens the screen it starts; null when that screen is not in the build. */
+    /**
+     * Clicks an entry of [from] and opens the screen it starts; null when the entry starts nothing or
+     * that screen is not in the build.
+     */
     private static Activity click(Activity from, Runnable entry) throws IOException {
         entry.run();
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // A disabled entry, or one whose click listener takes the click, starts no activity.
+            System.out.println("=== screen " + from.getClass().getSimpleName() + ": the entry opened no screen");
+            return null;
+        }
         try {
             Activity activity = openScreen(intent);
             return activity;
@@ -107,6 +171,12 @@
             System.out.println("=== screen " + intent.getComponent().getShortClassName() + ": not in the build yet");
             return null;
         }
+    }
+
+    /** The name a screen is pictured under: its own name the first time, then NAME_2, NAME_3 and so on. */
+    private static String unique(String name) {
+        int count = pictured.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "_" + count;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,12 +188,14 @@
             throw new IllegalStateException(e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        // A screen opened again, for example with other extras, keeps its own picture.
+        String name = unique(type.getSimpleName());
+        show(name, activity.getWindow().getDecorView());
         // The latest dialog may be one that is already closed, so only a showing dialog is
         // pictured. It is then dismissed so that later screens do not picture it again.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show(type.getSimpleName() + "_dialog", dialog.getWindow().getDecorView());
+            show(name + "_dialog", dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
         return activity;
